When a log with several photos is shared, the picture leaves most of them out. The photos sit in a sideways-scrolling strip, and a still image cannot be scrolled, so only the first photo and a slice of the second appear. Anything after that is silently missing from what the user sends to friends.

Every photo attached to the log should be visible in the shared image, whole cells only, without making the picture needlessly tall. A log with a single photo should share as it does now, and the on-screen detail should keep its scrolling strip.

The photo section of the detail card is a `Row` with `horizontalScroll`, in which every photo is a fixed 180 by 140 dp box with 8 dp between boxes. On a phone screen that is a sensible strip: the user drags it and sees the rest. `shareLog` renders the very same content into a bitmap, and there the strip is frozen at scroll offset 0, so whatever lies beyond the card's edge is simply cut off.

The numbers are in the comments already. The card is 300 dp wide, the 16 dp padding on each side leaves 268 dp, and the first photo with its gap takes 188 dp of that. The second photo gets the remaining 80 dp, less than half its width. A third photo starts at 376 dp, well outside the card. The comment in the photo section describes this clipping as a fact of the layout, but for somebody sharing a good day's catch it is lost content, and nothing tells them so.

The cause is that one layout serves two media with different needs. The screen can scroll sideways and is short of vertical space; an image cannot scroll, but it can grow downwards. So the shared card needs its photos wrapped into rows, while the on-screen card should keep the strip. I want a switch that only the share path turns on, not a new look for both.

The obvious shortcut is to hang the new layout on `watermark`, since the share path is what turns that on. I don't like it: a flag about a text mark would quietly control photo layout, and anyone who later wants a watermark on screen would get a grid as well. A separate `wrapPhotos` flag says what it does.

Where to put that flag needs some care, because `LogDetailContent` is public and ends with the optional `onShare` lambda. A parameter after `onShare` would break a caller that passes the lambda in trailing position, and one before it would break a caller that passes everything by position. So `LogDetailContent` keeps its exact signature and defaults and hands over to a private `LogDetailBody`, which holds the content and takes `wrapPhotos`. The public function always passes false; `shareLog` calls the private one with true. It costs one thin wrapper, but no existing call has to change.

For the grid itself I considered just shrinking the strip until all the photos fit in one line. With two photos that works, but with five each would be under 50 dp wide, which is useless for showing a fish. Stacking them full width goes wrong the other way, as each would be over 200 dp tall and the card would become a long scroll in a chat. Two columns for up to four photos and three columns beyond that is a reasonable middle.

Take two photos. Today the first shows whole at 180 by 140 dp and the second is cut to 80 dp. With wrapping, the 268 dp minus one 8 dp gap gives two cells of 130 dp, each about 101 dp high, both complete. The first photo does get smaller than before, and I accept that: two whole pictures are worth more than one large one and a strip of another.

Take five photos. Today three of them are entirely absent. With three columns, two gaps leave 252 dp, so each cell is 84 dp wide and about 65 dp high. The photos fall into a row of three and a row of two, and the section is about 139 dp high in total, practically the same as the 140 dp strip it replaces. Nine photos make three rows and about 212 dp, roughly what four photos need in two columns. The height still grows with the count, so a log with a very large number of photos gives a tall bitmap; whether the app limits photos per log still has to be checked, but dropping some silently is the very behaviour I am trying to end.

Two details matter in the rows. A last row that is not full must not stretch its photos, so I fill the empty places with weighted spacers; the fourth and fifth photos then line up under the first and second. And the cell height comes from `aspectRatio(180f / 140f)`, the proportions of the present box. Since the photos are drawn with `ContentScale.Crop`, keeping the ratio means each picture is framed exactly as in the strip, only scaled.

A log with one photo is not affected by clipping at all, because 180 dp fits within 268 dp. Putting it into a two-column grid would shrink it to 130 dp for no gain, so wrapping only applies when there is more than one photo. A single photo therefore goes through the same strip as now, and an empty list never reaches this choice, since the section, heading included, is drawn only for a non-empty list.

Both layouts need the same rounded corners, `borderColor` backing and crop, so I move the `Image` call into a small `LogDetailPhoto` composable that takes its size through a modifier. The strip passes the fixed 180 by 140 dp size ahead of the clip, in the same order as today, so its drawing does not change. Some comments also need attention: the file header and the 268 dp remark name `LogDetailContent` as the thing rendered for sharing, and the note about the second photo being clipped stops being true.

A test should compose the shared variant at 268 dp and check that with two, four, five and nine photos every image lies fully inside the width, and that with five the last two have the same size as the first three. One photo should still measure 180 by 140 dp. For `LogDetailContent` with several photos, the strip should still scroll and keep its box size. It is also worth looking once at a real exported picture with many photos, since the capture has to follow the extra height.

@@ -1,7 +1,8 @@
 /*
  * Turns a fishing log into a shareable PNG and also draws the same detail card on screen. shareLog
- * drives the flow. renderShareCardBitmap composes LogDetailContent, with the watermark on, inside
- * a hidden container attached to the activity's decor view and captures it.
+ * drives the flow. renderShareCardBitmap composes LogDetailBody, with the watermark on and the
+ * photos wrapped into rows, inside a hidden container attached to the activity's decor view and
+ * captures it.
  * saveShareBitmapToGallery writes the PNG through MediaStore on the IO dispatcher and returns a
  * content Uri. shareBitmap then opens a chooser that may read that Uri. Rendering touches views
  * directly, so it must start on the main thread. Failures become a 1×1 bitmap, a null Uri or a
@@ -32,6 +33,7 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.aspectRatio
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
@@ -203,14 +205,46 @@
     context.startActivity(Intent.createChooser(intent, "分享渔获"))
 }
 
+// 单张渔获照片：圆角裁剪，尺寸由调用方通过 modifier 决定。
+@Composable
+private fun LogDetailPhoto(bmp: Bitmap, modifier: Modifier) {
+    Image(
+        bitmap = bmp.asImageBitmap(),
+        contentDescription = null,
+        modifier = modifier
+            .clip(RoundedCornerShape(12.dp))
+            .background(borderColor),
+        contentScale = ContentScale.Crop
+    )
+}
+
+// 分享图的照片网格：图片无法横向滚动，因此换行排列，保证每张照片都完整出现。
+@Composable
+private fun LogDetailPhotoGrid(photoBitmaps: List<Bitmap>) {
+    // Up to four photos use two columns. Larger sets use three, which keeps the image shorter.
+    val columns = if (photoBitmaps.size <= 4) 2 else 3
+    Column(verticalArrangement = Arrangement.spacedBy(8.dp)) {
+        for (rowPhotos in photoBitmaps.chunked(columns)) {
+            Row(modifier = Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.spacedBy(8.dp)) {
+                for (bmp in rowPhotos) {
+                    // Same proportions as the 180 x 140 dp box of the on-screen strip.
+                    LogDetailPhoto(bmp, Modifier.weight(1f).aspectRatio(180f / 140f))
+                }
+                // Empty cells keep the photos of a short last row at the common size.
+                repeat(columns - rowPhotos.size) { Spacer(Modifier.weight(1f)) }
+            }
+        }
+    }
+}
+
 // 分享钓记：离屏渲染带水印的详情卡片，存入相册后交给系统分享。
 suspend fun shareLog(context: Context, log: FishingLogEntity, catches: List<CatchItemEntity>, bitmaps: List<Bitmap>) {
     // Rendering stays on the caller's dispatcher because it adds and measures views. The white
     // background with 16 dp padding gives the PNG a solid card behind the content. Inside 300 dp,
-    // that padding leaves 268 dp for LogDetailContent.
+    // that padding leaves 268 dp for LogDetailBody.
     val bitmap = renderShareCardBitmap(context) {
         Column(modifier = Modifier.background(cardWhite).padding(16.dp)) {
-            LogDetailContent(log, catches, bitmaps, watermark = true)
+            LogDetailBody(log, catches, bitmaps, watermark = true, shareEntry = false, wrapPhotos = true, onShare = null)
         }
     }
     // Only the disk write moves to IO. withContext then returns to the caller's context, where the
@@ -229,6 +263,20 @@
     watermark: Boolean = false,
     shareEntry: Boolean = false,
     onShare: (() -> Unit)? = null
+) {
+    LogDetailBody(log, catches, photoBitmaps, watermark, shareEntry, wrapPhotos = false, onShare = onShare)
+}
+
+// 屏幕详情与分享图共用的主体；wrapPhotos 为 true 时多张照片换行排列，否则横向滚动。
+@Composable
+private fun LogDetailBody(
+    log: FishingLogEntity,
+    catches: List<CatchItemEntity>,
+    photoBitmaps: List<Bitmap>,
+    watermark: Boolean,
+    shareEntry: Boolean,
+    wrapPhotos: Boolean,
+    onShare: (() -> Unit)?
 ) {
     // The weather line is rebuilt only when weatherJson changes. Each number is read as a string
     // and parsed as an Int. JSON 23 becomes "23" and parses, but "23.5" becomes 0. For example,
@@ -277,25 +325,17 @@
             Spacer(Modifier.height(14.dp))
             Text("渔获照片", color = textPrimary, fontSize = 14.sp, fontWeight = FontWeight.SemiBold)
             Spacer(Modifier.height(8.dp))
-            // In the rendered share image the scroll offset starts at 0, so the row is clipped to
-            // the card width. At 268 dp of space, one 180 dp photo fits, and only 80 dp of the
-            // second shows after the 8 dp gap.
-            Row(
+            // The share image can't be scrolled, so several photos are wrapped into rows there. A
+            // single 180 dp photo fits the 268 dp card and uses the strip in both cases.
+            if (wrapPhotos && photoBitmaps.size > 1) {
+                LogDetailPhotoGrid(photoBitmaps)
+            } else Row(
                 modifier = Modifier.horizontalScroll(rememberScrollState()),
                 horizontalArrangement = Arrangement.spacedBy(8.dp),
                 verticalAlignment = Alignment.Top
             ) {
                 for (bmp in photoBitmaps) {
-                    Image(
-                        bitmap = bmp.asImageBitmap(),
-                        contentDescription = null,
-                        modifier = Modifier
-                            .width(180.dp)
-                            .height(140.dp)
-                            .clip(RoundedCornerShape(12.dp))
-                            .background(borderColor),
-                        contentScale = ContentScale.Crop
-                    )
+                    LogDetailPhoto(bmp, Modifier.width(180.dp).height(140.dp))
                 }
             }
         }
